Every "at least version X" flag in the static initializer repeats the same expression: the platform flag, the numeric segment comparison, and the ">= 0" test. Ten copies make new thresholds error-prone. The rule should live in one place, with no change in results.

The static block sets windowsAtLeast8, windowsAtLeast10 and the eight macAtLeast flags. Each is the platform boolean joined by && to VersionUtils.compareNumericSegments(osv, "…") >= 0. Only the platform flag and the minimum version string differ. The repetition is the weakness. When a maintainer adds the next threshold, they have to copy the pattern again. It is easy to drop the platform guard, the part the comment "Each macAtLeast flag is false off macOS" relies on, or to type > instead of >=.

I want one private static helper, versionAtLeast(boolean platform, String version, String minimum), that returns platform && VersionUtils.compareNumericSegments(version, minimum) >= 0. I keep the platform as a parameter instead of writing one helper per OS, so a single method serves both Windows and macOS. I leave the exact-match flags alone. windows7, windows10 and windows11 use Objects.equals and endsWith, which is a different rule and not a minimum-version check. The helper is private, so the public getters and every caller keep their current results.

The helper must keep the short-circuit. Today compareNumericSegments never runs when the platform flag is false. Inside the helper the && evaluates the same way, so a non-mac machine still never compares osv against "10.14". Any oddity in a foreign version string, or a null, stays out of reach exactly as before. The >= 0 boundary is unchanged, so an equal version still counts as "at least". The macOS comment stays true, because the guard now sits inside the helper.

Two examples. On macOS with osv "10.15.7", macAtLeast10_15 is true today. With the helper it is still true: mac is true and the segment comparison against "10.15" is non-negative. macAtLeast11 is false under both, since "10.15.7" compares below "11". On Windows with osv "10.0", every macAtLeast flag is false under both because mac is false. windowsAtLeast10 is true under both, since "10.0" compares equal to "10.0". A test should pin the equal-version boundary and a non-mac OS name with a high version string.

@@ -57,25 +57,33 @@
         // Windows 7 needs the exact version "6.1", while Windows 8 and later compare at least
         // "6.2".
         windows7 = windows && Objects.equals(osv, "6.1");
-        windowsAtLeast8 = windows && VersionUtils.compareNumericSegments(osv, "6.2") >= 0;
+        windowsAtLeast8 = versionAtLeast(windows, osv, "6.2");
         // Windows 10 and 11 both report version "10.0", so the OS name's trailing " 10" or " 11"
         // tells them apart; windowsAtLeast10 is true for both.
         windows10 = windows && Objects.equals(osv, "10.0") && osn.endsWith(" 10");
-        windowsAtLeast10 = windows && VersionUtils.compareNumericSegments(osv, "10.0") >= 0;
+        windowsAtLeast10 = versionAtLeast(windows, osv, "10.0");
         windows11 = windows && Objects.equals(osv, "10.0") && osn.endsWith(" 11");
 
         mac = osn.startsWith("mac os");
         // Each macAtLeast flag is false off macOS, whatever the version string holds.
-        macAtLeast10_14 = mac && VersionUtils.compareNumericSegments(osv, "10.14") >= 0;
-        macAtLeast10_15 = mac && VersionUtils.compareNumericSegments(osv, "10.15") >= 0;
-        macAtLeast10_16 = mac && VersionUtils.compareNumericSegments(osv, "10.16") >= 0;
-        macAtLeast11 = mac && VersionUtils.compareNumericSegments(osv, "11") >= 0;
-        macAtLeast12 = mac && VersionUtils.compareNumericSegments(osv, "12") >= 0;
-        macAtLeast13 = mac && VersionUtils.compareNumericSegments(osv, "13") >= 0;
-        macAtLeast14 = mac && VersionUtils.compareNumericSegments(osv, "14") >= 0;
-        macAtLeast16 = mac && VersionUtils.compareNumericSegments(osv, "16") >= 0;
+        macAtLeast10_14 = versionAtLeast(mac, osv, "10.14");
+        macAtLeast10_15 = versionAtLeast(mac, osv, "10.15");
+        macAtLeast10_16 = versionAtLeast(mac, osv, "10.16");
+        macAtLeast11 = versionAtLeast(mac, osv, "11");
+        macAtLeast12 = versionAtLeast(mac, osv, "12");
+        macAtLeast13 = versionAtLeast(mac, osv, "13");
+        macAtLeast14 = versionAtLeast(mac, osv, "14");
+        macAtLeast16 = versionAtLeast(mac, osv, "16");
         // Null when DESKTOP_SESSION is unset.
         desktopSession = System.getenv("DESKTOP_SESSION");
+    }
+
+    /**
+     * True when the platform flag is set and the version is at least the given minimum,
+     * compared by dotted numeric segments. The version is not compared off that platform.
+     */
+    private static boolean versionAtLeast(boolean platform, String version, String minimum) {
+        return platform && VersionUtils.compareNumericSegments(version, minimum) >= 0;
     }
 
     public static boolean isLinux() {
